When notification data arrives as JSON and something in it is wrong, `DataNotification.fromJson` passes on whatever exception the JSON library raises. That message does not say the failure came from notification data, what was actually found under the key, or which keys were there. Worse, an explicit JSON null for `game_data` or `message_id` can slip through as the literal text "null", depending on the org.json implementation. Parsing should fail with a `JSONException` that names the field and what was wrong with it: missing, null or the wrong type. Explicit nulls should be rejected instead of accepted as text.

At present `fromJson` is a single expression. It calls `data.getInt` for the notification type, then `data.getString` for game data and for the message id, and hands the three values to the constructor. Any failure surfaces as the JSONException thrown inside the JSON library. That message is generic. It does not say the failure happened while reading a notification, it does not show the offending value, and when a key is absent it gives no hint of which keys the object did carry. Data in this shape probably comes from a push payload or from something a caller stored earlier with `toJson`. A bare "not found" or "cannot be converted" message makes it hard to tell whether the sender used the wrong key names, the wrong types, or sent nothing at all.

There is a quieter problem too. On Android, `getString` does not insist on a string. It converts any present value to text, and an explicit JSON null probably comes back as the four characters "null". So an object such as {"notification_type":1,"game_data":"{}","message_id":null} produces a notification whose message id is the string "null". That value then travels on into launch events as if it were real. The reference org.json behaves differently. So today the outcome for a null field depends on which implementation is on the classpath, and that is a poor basis for a data class.

I want every field read to go through one checked path. First it checks that the key is present at all. Then it checks that the value is not null, using `has` and `isNull`. Only then does it call the typed getter. If the getter still rejects the value, I catch that exception and throw a new JSONException that names the field, the expected kind (an integer or a string), and the runtime class and text of what was actually there. The original exception is attached with `initCause`. I use `initCause` rather than a two-argument constructor because the single-string constructor is the one that exists on every Android level the library may target, and that constructor leaves the cause unset, so `initCause` is allowed.

I keep throwing JSONException and do not switch to IllegalArgumentException or a custom type. The method already declares `throws JSONException`, and existing code and tests probably expect exactly that type when a field is missing, as the round-trip test does with `assertThrows(JSONException.class, ...)`. Wrapping in a different type would break that contract for no gain. I also considered leaving `fromJson` alone and validating in callers. But the key names are private constants of this class, so this is the only place that can name them honestly.

The read order stays the same: type first, then game data, then message id. With several bad fields, the first one reported is the first bad one in that order, which is the one the current code would have failed on unless an earlier field holds an explicit null. The message for a missing key lists the keys that are present via `data.names()`. That method returns null for an empty object, so that case prints "none" rather than risking a null dereference. In the mismatch helper the value from `opt` cannot be null, because the presence and null checks have already passed, so calling `getClass()` on it is safe. On Android the catch around `getString` will probably never fire, since any non-null value is converted to text. It still matters under a stricter org.json, where a number in `message_id` is rejected.

Here are two examples. For {"notification_type":"abc","game_data":"{}","message_id":"m"}, the present code throws the library's own conversion message. The new code throws "Notification data field \"notification_type\" must be an integer but was String abc", with the library exception as its cause. For {"notification_type":1,"game_data":"{}","message_id":null}, the present code on Android probably returns a notification whose `getMessageId()` is "null". The new code throws "Notification data has null for \"message_id\"". A valid object such as the one produced by `toJson` for type 1, game data "{\"level\":3}" and message id "message-1" parses exactly as before.

`fromIntent` is left alone. Its null return for incomplete extras is its documented contract, and callers check for null. The Javadoc on `fromJson` has to change, because it currently describes only the library's behaviour. The class header should also mention that JSON parsing now reports the offending key, and that explicit nulls are refused, since that is the one behaviour a caller could notice.

A test should pin down several cases. A missing key yields a JSONException whose message contains that key's name. A JSON null in `message_id` or `game_data` now throws instead of producing "null". A non-numeric `notification_type` throws with a non-null cause. The `toJson`/`fromJson` round trip still returns the same type, game data and message id.

@@ -2,7 +2,8 @@
  * Holds a notification's type, message id and game data text, and moves them in and out of Intent
  * extras and JSON objects under the same three keys. Because the keys match, populateIntent pairs
  * with fromIntent and toJson pairs with fromJson as round trips. Game data is kept as a string,
- * and the map constructor serializes a map to JSON text first.
+ * and the map constructor serializes a map to JSON text first. fromJson rejects a missing key, an
+ * explicit JSON null or a value of the wrong type with a JSONException that names the offending key.
  */
 package plugin.tpnlibrarybase;
 
@@ -47,13 +48,15 @@
     }
 
     /**
-     * getInt and getString throw JSONException when a key is missing or its value cannot be
-     * converted.
+     * Throws JSONException when a key is missing, holds JSON null or holds a value that cannot be
+     * converted. The message names the key and what was found there; a conversion failure from
+     * the JSON library is kept as the cause.
      */
     public static DataNotification fromJson(JSONObject data) throws JSONException {
-        return new DataNotification(data.getInt(NOTIFICATION_TYPE_FIELD),
-                data.getString(GAME_DATA_FIELD),
-                data.getString(MESSAGE_ID_FIELD));
+        int notificationType = readInt(data, NOTIFICATION_TYPE_FIELD);
+        String gameData = readString(data, GAME_DATA_FIELD);
+        String messageId = readString(data, MESSAGE_ID_FIELD);
+        return new DataNotification(notificationType, gameData, messageId);
     }
 
     public String getGameData() { return gameData; }
@@ -76,4 +79,42 @@
         data.put(NOTIFICATION_TYPE_FIELD, getNotificationType());
         return new JSONObject(data);
     }
+
+    private static int readInt(JSONObject data, String field) throws JSONException {
+        checkPresent(data, field);
+        try {
+            return data.getInt(field);
+        } catch (JSONException e) {
+            throw invalidField(field, "an integer", data.opt(field), e);
+        }
+    }
+
+    private static String readString(JSONObject data, String field) throws JSONException {
+        checkPresent(data, field);
+        try {
+            return data.getString(field);
+        } catch (JSONException e) {
+            throw invalidField(field, "a string", data.opt(field), e);
+        }
+    }
+
+    private static void checkPresent(JSONObject data, String field) throws JSONException {
+        if (!data.has(field)) {
+            String keys = (data.names() == null) ? "none" : data.names().toString();
+            throw new JSONException("Notification data is missing \"" + field
+                    + "\"; keys present: " + keys);
+        }
+        if (data.isNull(field)) {
+            throw new JSONException("Notification data has null for \"" + field + "\"");
+        }
+    }
+
+    private static JSONException invalidField(String field, String expected, Object value,
+                                              JSONException cause) {
+        JSONException error = new JSONException("Notification data field \"" + field
+                + "\" must be " + expected + " but was " + value.getClass().getSimpleName()
+                + " " + value);
+        error.initCause(cause);
+        return error;
+    }
 }
